Once the GPU interpreter is ready, `runOnInput` depends on it completely. If a GPU inference fails, the call fails, and so does every later call if the fault persists, although a working CPU interpreter is available. A GPU failure at run time should not stop tracking. The caller should still get the CPU's output for the same input, and later calls should stay on the CPU. An input that the CPU rejects too must still raise an error and must not cost the model its GPU. A GPU interpreter that fails, while being built or later, should release its native resources.

`runOnInput` reads `gpuInterpreter.currentValue` and, if it is not null, sets `selectedInterpreter` and `selectedQueue` to the GPU pair. It then makes a single attempt inside `queueAndWait`. Nothing in that block catches an exception, so a throw from `runForMultipleInputsOutputs` ends the call without a result. The CPU interpreter is idle at that moment and could have handled the same input.

The fault also lasts. The choice between GPU and CPU rests only on whether the future holds a value, and a resolved future probably keeps its value. A GPU interpreter that breaks after it was built is therefore selected again on every call. Since finished models are cached by name, fetching the same model again brings back the same broken pair. Construction is treated more gently: a failure there is caught and logged, and the null value sends calls to the CPU. I want a failure at run time to end the same way.

The exception has to be caught inside the queued block, on `gpuQueue`. I don't want to depend on how `queueAndWait` passes an exception to the waiting thread, and the file already has a pattern for this: a `Try` built in try/catch, followed by `logWarning`, which gives null for an error. A GPU run can use that pattern and return a Boolean. If the result is false, `runOnInput` runs the same input on the CPU.

The harder question is when to give up on the GPU. An exception does not say whether the GPU or the input is at fault, because an input of the wrong size makes the interpreter throw as well. If I retired the GPU on any exception, one bad call would slow down every other user of the cached model. I also don't want to tell the cases apart by exception type or message, since that would tie this code to the library's internals.

The CPU run answers the question. If the CPU succeeds on the input that the GPU has just failed on, the input was fine and the GPU is the problem, so the GPU interpreter is retired. If the CPU throws too, the exception leaves `runOnInput` before the retirement step, and the GPU stays in use. The caller still sees an error for a bad input. It now comes from the CPU run, and a GPU warning is logged before it.

I considered tolerating a few GPU failures before retiring. That would add a counter shared between threads, and each tolerated failure would cost a failed GPU run plus a CPU run for one call. A delegate whose run has failed is also not something I want to keep trusting. One failure confirmed by the CPU is a simple rule, and the cost of being wrong is only that the model stays on the slower path.

The input buffer needs care on the second attempt. `runOnInput` accepts any `Buffer`, and an interpreter that copies the input with a relative read can move its position. Take a buffer of 12 floats at position 0: if the GPU attempt leaves it at position 12, the CPU would find 0 floats remaining and reject a valid input. I therefore save `inputData.position()` before the GPU run and restore it before the CPU run. Calls that never reach the second attempt handle the position as they do now.

The output buffers need no new handling. Every run starts by rewinding them, so a GPU run that wrote part of an output before failing is overwritten from position 0. I move the rewind and the interpreter call into one helper used by both paths, and it still executes inside the queued block. The buffers remain shared between the CPU and GPU runs, as they are today, so a caller still has to read its results before another run starts.

Retiring should also free memory, because a GPU interpreter that will never run again would otherwise hold its native resources for as long as the cached model lives. At present the delegate is a local variable in the build block, so nothing could close it later. I pair the interpreter and the delegate in a small private class, and the future carries that instead of a bare `Interpreter`. The interpreter is closed first because it uses the delegate. Closing happens on `gpuQueue`, where the delegate is created and run.

Concurrent calls affect the ordering. A second call may have picked the GPU and be waiting on `gpuQueue` while the first one retires it. The retired flag is therefore checked again inside the queued block, and the waiting call goes to the CPU without touching a closed interpreter. That call then asks for retirement as well, so closing must only happen once. The flag is written only on `gpuQueue`, assuming that queue runs its blocks one at a time, and it is volatile because `runOnInput` also reads it from the calling thread.

The build path has a smaller version of the same leak. If `modifyGraphWithDelegate` throws, both the delegate and the new `Interpreter` already exist, and the catch branch just wraps the exception. Declaring both outside the try block lets the catch branch close whatever was created. If the `GpuDelegate` constructor itself throws, both are still null and the safe calls do nothing. The warning text for a failed build and the null result stay as they are.

Consider a valid input when the GPU future holds a value and its run throws `IllegalArgumentException`. Under the present lines, `selectedInterpreter` is the GPU one, the exception leaves the block and there is no map, and the next call repeats this. Under the new lines, the GPU run returns false, the CPU fills `results`, and the GPU interpreter is closed. The next call sees `retired` as true and goes straight to the CPU. If the input has the wrong size, both versions end in an exception, and under the new lines `retired` remains false, so the next valid input still runs on the GPU.

Callers need no change. The face detector takes entry 0 of the returned map as a `FloatBuffer`, and that map is still keyed by tensor index and backed by the same buffers. What callers can notice is one slower call when the GPU fails, CPU speed from then on, and a new warning in the log.

A test should pin down four things: a failing GPU run yields the same output as a CPU run on that input, the next call does not touch the GPU, an input that both interpreters reject still throws and leaves the GPU in use, and an input whose position the GPU attempt has moved is read from its original position by the CPU. Because the constructor is private and the GPU interpreter is built internally, the failure cases probably need a seam or a device where the delegate can be made to fail. The existing use of a loaded model in the face tracking test should keep working as it stands.

@@ -2,7 +2,9 @@
  * Loads a TensorFlow Lite model into a direct buffer, builds a CPU interpreter at once and a
  * GPU-delegate interpreter in the background, and caches each finished model by name. runOnInput
  * uses the GPU interpreter and its queue once the GPU future holds a value, and otherwise uses the
- * CPU ones, blocking until inference ends. Outputs are written into one preallocated FloatBuffer
+ * CPU ones, blocking until inference ends. If a GPU run fails, the same input runs on the CPU, and
+ * once that succeeds the GPU interpreter is closed and the CPU serves all later calls. Outputs are
+ * written into one preallocated FloatBuffer
  * per output tensor. These buffers are shared by all calls and returned directly, so the next run
  * overwrites them.
  */
@@ -29,7 +31,7 @@
 
 class TfLiteModel private constructor(
 	private val interpreter: Interpreter,
-	private val gpuInterpreter: Future<Interpreter?>,
+	private val gpuInterpreter: Future<GpuInterpreter?>,
 	private val queue: DispatchQueue,
 	private val gpuQueue: DispatchQueue) {
 	/**
@@ -58,27 +60,82 @@
 	val inputHeight = interpreter.getInputTensor(0).shape()[1]
 	val inputChannels = interpreter.getInputTensor(0).shape()[3]
 
+	/**
+	 * A GPU interpreter and its delegate. Both are built, run and closed on gpuQueue only.
+	 */
+	private class GpuInterpreter(val interpreter: Interpreter, private val delegate: GpuDelegate) {
+		@Volatile
+		var retired = false
+			private set
+
+		fun retire() {
+			// Several failed calls can each ask for this, and only the first one closes
+			if (!retired) {
+				retired = true
+				// The interpreter uses the delegate, so the interpreter is closed first
+				interpreter.close()
+				delegate.close()
+			}
+		}
+	}
+
 	fun runOnInput(inputData: Buffer): Map<Int, FloatBuffer> {
-		// Prefer the GPU interpreter and its queue once it has finished initializing
-		var selectedInterpreter = interpreter
-		var selectedQueue = queue
+		// Prefer the GPU interpreter and its queue once it has finished initializing, unless a
+		// failed run has retired it.
 		// This is null while the GPU future is unresolved or resolved to null, and the CPU path is
 		// then used.
 		val gpuValue = gpuInterpreter.currentValue
-		if (gpuValue != null) {
-			selectedInterpreter = gpuValue
-			selectedQueue = gpuQueue
-		}
-		return queueAndWait(selectedQueue) {
-			// Rewinding inside the queued block resets each buffer's position before the
-			// interpreter writes. This keeps the reset serialized with the run on the same queue.
-			results.forEach { (_, buffer) ->
-				buffer.rewind()
-			}
-			val inputs = arrayOf(inputData)
-			selectedInterpreter.runForMultipleInputsOutputs(inputs, results)
+		if (gpuValue == null || gpuValue.retired) {
+			return runOnCpu(inputData)
+		}
+		// A run may move the input's position, and the CPU has to read the same data
+		val inputPosition = inputData.position()
+		if (runOnGpu(gpuValue, inputData)) {
+			return results
+		}
+		inputData.position(inputPosition)
+		// This throws if the input itself is at fault, and the GPU interpreter then stays in use
+		val cpuResults = runOnCpu(inputData)
+		queueAndWait(gpuQueue) {
+			gpuValue.retire()
+		}
+		return cpuResults
+	}
+
+	private fun runOnCpu(inputData: Buffer): Map<Int, FloatBuffer> {
+		return queueAndWait(queue) {
+			runInterpreter(interpreter, inputData)
 			results
 		}
+	}
+
+	/**
+	 * Returns false if the run fails, or if gpuValue was retired while this call was queued.
+	 */
+	private fun runOnGpu(gpuValue: GpuInterpreter, inputData: Buffer): Boolean {
+		return queueAndWait(gpuQueue) {
+			if (gpuValue.retired) {
+				false
+			} else {
+				val runResult: Try<Boolean> = try {
+					runInterpreter(gpuValue.interpreter, inputData)
+					Try.Value(true)
+				} catch (e: Exception) {
+					Try.Error(e)
+				}
+				runResult.logWarning("TfLite GPU inference failed, running on CPU") ?: false
+			}
+		}
+	}
+
+	private fun runInterpreter(selectedInterpreter: Interpreter, inputData: Buffer) {
+		// Call this inside a queued block only. Rewinding resets each buffer's position before the
+		// interpreter writes, and the reset stays serialized with the run on the same queue.
+		results.forEach { (_, buffer) ->
+			buffer.rewind()
+		}
+		val inputs = arrayOf(inputData)
+		selectedInterpreter.runForMultipleInputsOutputs(inputs, results)
 	}
 
 	companion object {
@@ -98,7 +155,7 @@
 			}
 		}
 
-		private fun createInterpreter(modelData: ByteBuffer, gpuQueue: DispatchQueue): Pair<Try<Interpreter>, Future<Interpreter?>> {
+		private fun createInterpreter(modelData: ByteBuffer, gpuQueue: DispatchQueue): Pair<Try<Interpreter>, Future<GpuInterpreter?>> {
 			val interpreterResult: Try<Interpreter> = try {
 				Try.Value(Interpreter(
 					modelData,
@@ -108,20 +165,25 @@
 			}
 			val logger = Logger.time()
 			// Builds from the same modelData buffer on gpuQueue. A failure here is caught and
-			// logged, and it does not fail model creation.
+			// logged, the parts already built are closed, and model creation does not fail.
 			val gpuInterpreterFuture = Future.async(gpuQueue) {
-				val gpuResult: Try<Interpreter> = try {
-					val delegate = GpuDelegate(
+				// Declared outside the try block so that a failed build can close them
+				var delegate: GpuDelegate? = null
+				var gpuInterpreter: Interpreter? = null
+				val gpuResult: Try<GpuInterpreter> = try {
+					delegate = GpuDelegate(
 						GpuDelegate.Options()
 							.setPrecisionLossAllowed(true)
 							.setInferencePreference(GpuDelegate.Options.INFERENCE_PREFERENCE_SUSTAINED_SPEED))
-					val gpuInterpreter = Interpreter(
+					gpuInterpreter = Interpreter(
 						modelData,
 						Interpreter.Options().setAllowFp16PrecisionForFp32(true))
 					gpuInterpreter.modifyGraphWithDelegate(delegate)
 					logger.debug("TfLite GPU Interpreter initialized")
-					Try.Value(gpuInterpreter)
+					Try.Value(GpuInterpreter(gpuInterpreter, delegate))
 				} catch (e: Exception) {
+					gpuInterpreter?.close()
+					delegate?.close()
 					Try.Error(e)
 				}
 				gpuResult.logWarning("TfLite GPU Interpreter creation failed")
